The status parameters and results of this client interface are bare integers, and the two encodings contradict each other. For the publish-status methods, 0 means offline and 1 means online. For the shop-ware queries, 0 means approved/online, 2 means offline, -1 means rejected, and null means all. Callers must copy magic numbers from the javadoc, and it is easy to pass a publish-status 0 into a shop query and get online wares instead of offline ones. I want named values for both encodings, a way to check a value, and a safe conversion between them, with the docs pointing to these names.

The interface describes four remote calls that take or return a ware status. Today that status is a plain `Integer` whose meaning lives only in the javadoc. `batchModifyWareStatus` documents `---0=下线或下架，1=上线或上架`. `getPublishStatusBySkuIds` returns a `Map<Long, Integer>` whose values follow the same 0 and 1 scheme. `getShopWaresByStatus` and `getShopWaresByStatusAndPage` use another scheme: 0 is approved or online, 1 is pending, 2 is offline, -1 is rejected, and null means no filter.

That split is the real weakness. The word for "offline" is 0 in one family of methods and 2 in the other. The value 0 is "offline" in the first family and "online" in the second. A caller that reads publish states from `getPublishStatusBySkuIds` and then lists matching wares with `getShopWaresByStatusAndPage` has to translate by hand. The only guide is two comment lines in different parts of the file. The compiler cannot help, because both are just integers.

Take an example with the present lines. A ware is reported as 0 (down) by `getPublishStatusBySkuIds`. A caller who wants the other down wares of the shop passes that same 0 as `status` to `getShopWaresByStatusAndPage`. The remote side reads 0 as "审批通过｜在线", so the caller gets the online wares, the opposite of what they wanted. Nothing fails, so the mistake only shows up as wrong data.

I want the two encodings to be named, checkable and convertible. I want to do this without changing a single method signature. Callers and the implementing class pass and receive `Integer` today, and the remote protocol depends on exactly these numeric values. So the numbers themselves must stay as they are. Only the way callers refer to them changes.

The code suggests a few ways to get there. One is to replace the `Integer` parameters with enums. That would be the strongest typing, but it changes every signature that carries a status. It would break the implementation and every existing caller, and it would force a mapping layer back to the same integers anyway. Another is to add methods to the interface, such as enum-typed overloads. Every new abstract method breaks the existing implementation, and default methods would tie the file to a language level I have not confirmed. That leaves nested holder classes inside the interface. They carry `int` constants, plus a few static helpers. This adds nothing that an implementer must provide, autoboxes cleanly into the existing `Integer` parameters, and is legal on any Java version.

So I will declare two nested classes. `PublishStatus` goes at the top of the interface, since it serves the earlier methods. It holds `OFFLINE = 0` and `ONLINE = 1`, a private constructor so nobody instantiates it, and two static checks. `isValid` accepts only those two values and rejects null, because `batchModifyWareStatus` has no "all" meaning for its status. `isOnline` lets a caller test a value from the map returned by `getPublishStatusBySkuIds` without comparing against a literal 1.

`ShopWareStatus` sits after the last query method, next to the methods it documents. It holds `APPROVED = 0`, `PENDING = 1`, `OFFLINE = 2` and `REJECTED = -1`. It also has an `Integer` constant `ALL` that is null, so "no filter" has a name too instead of a bare null argument. Its `isValid` accepts null as legal, because the docs say null means all, and otherwise accepts exactly the four listed values. Its class comment states outright that its offline value differs from `PublishStatus.OFFLINE` and must not be mixed with it.

The conversion is the piece that removes the trap. `ShopWareStatus.fromPublishStatus` maps a publish-status `ONLINE` to `APPROVED` and `OFFLINE` to the shop-query `OFFLINE`. For anything else, including null, it throws `IllegalArgumentException`. I deliberately do not return null for unknown input. Null is the "all" filter for the shop queries, so a silent null would turn a bad value into an unfiltered query, which is worse than the original bug.

Back to the example with the new lines. The caller holds 0 from `getPublishStatusBySkuIds`. Calling `fromPublishStatus(0)` yields 2, and passing that to `getShopWaresByStatusAndPage` lists offline wares as intended. `fromPublishStatus(1)` yields 0, the approved or online filter. `fromPublishStatus(2)` throws, because 2 is not a publish status. On the validation side, `ShopWareStatus.isValid(3)` is false, `ShopWareStatus.isValid(null)` is true, and `PublishStatus.isValid(2)` is false.

Several javadoc comments need rewording so they point at the names rather than repeating bare digits:
- the `status` parameter of `batchModifyWareStatus`
- the `@return` of `getPublishStatusBySkuIds`
- the `status` parameters of both shop query methods

I keep the numeric values in the text, because people reading logs or remote payloads still see numbers. The comment for the status-modify method's return example stays as it is, since it is about the response, not the status argument.

For edge cases, the constants must equal exactly the values the remote side uses today. A typo here would silently change behaviour for any caller who adopts them, so a test should pin each constant to its documented number. A test should also cover both `isValid` methods at the boundaries: null, every legal value, and one illegal value on each side, such as -2 and 3 for the shop scheme. It should check that `fromPublishStatus` maps 0 to 2 and 1 to 0, and throws for null and for 2. Nothing else in the program has to change. Callers that keep passing literals still compile and send the same values. The implementing class gains no obligations, because nested static classes inherited through the interface add no abstract members.

@@ -13,6 +13,35 @@
  * SAP 推送服务到商品
  */
 public interface SapWareClient {
+
+    /**
+     * 商品上下架状态取值，用于 batchModifyWareStatus 的 status 参数与 getPublishStatusBySkuIds 的返回值。
+     * 注意：与 {@link ShopWareStatus} 的取值含义不同，不可混用。
+     */
+    public static final class PublishStatus {
+        /** 下线或下架 */
+        public static final int OFFLINE = 0;
+        /** 上线或上架 */
+        public static final int ONLINE = 1;
+
+        private PublishStatus() {
+        }
+
+        /**
+         * 判断取值是否为合法的上下架状态，null 视为不合法
+         */
+        public static boolean isValid(Integer status) {
+            return status != null && (status.intValue() == OFFLINE || status.intValue() == ONLINE);
+        }
+
+        /**
+         * 判断取值是否表示已上线或上架
+         */
+        public static boolean isOnline(Integer status) {
+            return status != null && status.intValue() == ONLINE;
+        }
+    }
+
     /**
      * 根据云直通商品ID列表查询商品编号
      * 
@@ -80,7 +109,7 @@
      * @param wareIdList
      *            --需要修改的多个商品Id
      * @param status
-     *            ---0=下线或下架，1=上线或上架
+     *            ---{@link PublishStatus#OFFLINE}(0)=下线或下架，{@link PublishStatus#ONLINE}(1)=上线或上架
      * @return json-String 参考： {"Code":"onSuccess","TracelerId":"f62e51a2-5d67-4ed1-9a1e-e7bb69ceb551"}
      */
     public ICRemoteResult<String> batchModifyWareStatus(Integer venderId, List<Long> wareIdList, Integer status);
@@ -91,7 +120,7 @@
      * @param shopId
      *            店铺编号
      * @param status
-     *            0- 审批通过｜在线，1-待审批，2-下线|下架，-1-审批不通过，null 全部
+     *            取值见 {@link ShopWareStatus}：0- 审批通过｜在线，1-待审批，2-下线|下架，-1-审批不通过，null 全部
      * @param page
      *            页码
      * @param pageSize
@@ -107,7 +136,7 @@
      *            商家编号
      * @param skuList
      *            sku编号列表
-     * @return Map<Long,Integer> (商品Id,上下架状态（0=下架，1=上架）)
+     * @return Map<Long,Integer> (商品Id,上下架状态（0=下架，1=上架），取值见 {@link PublishStatus})
      */
     public ICRemoteResult<Map<Long, Integer>> getPublishStatusBySkuIds(Integer venderId, List<Long> skuList);
     
@@ -118,11 +147,55 @@
      * @param shopId
      *            店铺编号
      * @param status
-     *            0- 审批通过｜在线，1-待审批，2-下线|下架，-1-审批不通过，null 全部
+     *            取值见 {@link ShopWareStatus}：0- 审批通过｜在线，1-待审批，2-下线|下架，-1-审批不通过，null 全部
      * @param page
      *            页码
      * @param pageSize
      *            页长度
      */
     public ICRemoteResult<WaresShopStatusVO> getShopWaresByStatusAndPage(Integer shopId, Integer status, Integer page, Integer pageSize);
+
+    /**
+     * 店铺商品状态取值，用于 getShopWaresByStatus 与 getShopWaresByStatusAndPage 的 status 参数。
+     * 注意：这里的下线|下架为 2，与 {@link PublishStatus#OFFLINE} 的 0 不同，不可混用。
+     */
+    public static final class ShopWareStatus {
+        /** 审批通过｜在线 */
+        public static final int APPROVED = 0;
+        /** 待审批 */
+        public static final int PENDING = 1;
+        /** 下线|下架 */
+        public static final int OFFLINE = 2;
+        /** 审批不通过 */
+        public static final int REJECTED = -1;
+        /** 不按状态过滤，查询全部 */
+        public static final Integer ALL = null;
+
+        private ShopWareStatus() {
+        }
+
+        /**
+         * 判断取值是否为合法的查询状态，null 表示全部，视为合法
+         */
+        public static boolean isValid(Integer status) {
+            if (status == null) {
+                return true;
+            }
+            int value = status.intValue();
+            return value == APPROVED || value == PENDING || value == OFFLINE || value == REJECTED;
+        }
+
+        /**
+         * 由上下架状态换算为店铺商品查询状态：上架对应 APPROVED，下架对应 OFFLINE
+         * 
+         * @throws IllegalArgumentException
+         *             取值不是合法的上下架状态（含 null）
+         */
+        public static int fromPublishStatus(Integer publishStatus) {
+            if (!PublishStatus.isValid(publishStatus)) {
+                throw new IllegalArgumentException("invalid publish status: " + publishStatus);
+            }
+            return PublishStatus.isOnline(publishStatus) ? APPROVED : OFFLINE;
+        }
+    }
 }
